The paging scroll listener on the search tabs does more work than it needs on every scroll frame. Each callback asks the layout manager for the item count and the last visible position before it checks whether a page could be fetched at all. That happens while a page is already loading, after an error, on the last page, and while scrolling back up. Answers and new searches also tell the adapter that everything changed twice in a row. Scrolling long result lists, especially the photo grid, should stay cheap, with paging behaving as it does now.

The scroll listener in onCreateView is the busiest code in this class. RecyclerView calls onScrolled for every frame of a fling or drag, and for a layout pass that changes the visible range. Today each call first reads layoutManager.getItemCount() and then layoutManager.findLastVisibleItemPosition(). The second call walks the attached child views to find the last one on screen, so it is not free, and in a grid it covers every cell in view. Only after both reads does the listener test isError, isLoading and isMore. Those are plain boolean fields, and in the common case they already settle the answer.

Most scroll frames happen while paging is impossible: a page is in flight (isLoading), the last answer failed (isError), or the server has no further page (!isMore). In all of these the layout queries are wasted. With 20 rows and the last visible index at 19 while a page loads, the present code computes 20 and 20 and then drops both values because isLoading is true. I want the flag test first, with an early return, so those frames cost a few field reads and nothing else.

The second cheap filter is direction. A frame with negative dy moves the list away from the end. Take 20 rows, the last visible index at 12 and dy of -12, with the flags clear. Today the listener computes 13 against 20, finds 13 >= 20 false, and does nothing. With the new check it returns before asking anything. I must not drop dy of 0, though. RecyclerView reports 0, 0 after a layout that changes the visible range. That is probably the only way a first page shorter than the screen ever fetches page two, because the user cannot scroll it. So the guard is dy < 0, not dy <= 0.

The direction guard does change one case. Suppose a page answer arrives, clearing isLoading, while the user is already dragging upward with the last row still on screen. Today that upward frame would start the next page. Now it waits for the next downward frame or the next layout pass. The answer's own notifyDataSetChanged triggers a layout that changes the visible range whenever rows were appended, and that layout reports dy of 0, so in practice the fetch still starts right after the rows arrive. I accept the narrow remaining gap. The comment should say why 0 passes, so nobody tightens the guard later.

Inside the posted runnable the present code sets isLoading = true a second time. It is already set just before the post, and that earlier assignment is the one that stops duplicate requests. The second one is redundant in the normal flow and harmful in one case. If request ever calls the listener before returning, for example from a local cache, onSuccess sets isLoading to false and the runnable then sets it back to true. The scroll listener would then not page again until a refresh or a new search. Dropping it saves a write per page and removes that trap. Everything else in the runnable stays: the loading row is added, and search is called with query and currentPage.

The adapter notifications are the other repeated cost. In onSuccess, the branch that removes the loading row calls notifyDataSetChanged right away. Then beforeResults runs, rows may be added, and notifyDataSetChanged is called again at the end. Both calls happen in the same callback, before any layout, so the list only lays out once. Still, each notifyDataSetChanged goes through every attached and cached view holder to mark it invalid, and the first pass is thrown away by the second. The empty-row branch already relies on the single final notify, so dropping the intermediate one also makes the two branches consistent.

performSearch does the same thing: clearItems, notify, addLoadingView, notify. Nothing runs between those lines that could observe the adapter, so one notify after the loading row is added is enough. The comment above that block, about old rows going and one loading row showing until the answer arrives, stays true.

I keep notifyDataSetChanged and do not switch to range notifications such as notifyItemRangeInserted. Doing that correctly would mean knowing where removeLoadingView, removeEmptyView and addAll put or take rows in BaseRecyclerViewAdapter, and whether those methods notify on their own. Nothing here shows that, so guessing positions risks an inconsistency crash in the list. Collapsing duplicate full notifications is safe with any adapter implementation.

Some notifications stay exactly as they are. The refresh listener's clearItems followed by notifyDataSetChanged must remain. The request goes out asynchronously, so skipping that notify would leave the list drawing rows the adapter no longer holds, and the next layout could fail. onError already issues a single notify after swapping in the error row, so it is left alone.

The comments need to follow the code. The isLoading field comment says it starts true so the scroll listener asks for no page before the first search. That is still true, and it now also means no layout queries happen before the first search, which is worth saying. The "one past the last visible position" comment and its 20-item example stay valid, because the arithmetic and the final >= totalItemCount test are unchanged. Only the flags have moved ahead of the queries.

Subclasses are unaffected. PhotoSearchFragment returns its own LinearLayoutManager subclass, which the listener still uses. UserSearchFragment's beforeResults still runs after the removal and before the rows, as before. No protected or public signature changes, and the visible rows after each answer are the same.

A test should check four things. With isLoading true, scroll callbacks never call findLastVisibleItemPosition. A dy of 0 on a short first page with isMore set still sends offset 1. An upward scroll never sends a request. And a request that answers synchronously leaves isLoading false, so a later downward scroll still pages.

@@ -67,7 +67,8 @@
      */
     private boolean isVisiblePage = false;
     /**
-     * Starts true so the scroll listener asks for no page before the first search.
+     * Starts true so the scroll listener asks for no page, and reads no layout positions, before
+     * the first search.
      */
     private boolean isLoading = true;
     private boolean isError = false;
@@ -157,7 +158,9 @@
             @Override
             public void onSuccess(@Nullable E response) {
                 // After a refresh only the spinner needs stopping; if the empty row is showing it
-                // is removed; otherwise the loading row added for this page is removed.
+                // is removed; otherwise the loading row added for this page is removed. The list
+                // is told of all of it once, after this answer's rows are in, so every held row is
+                // marked changed in one pass rather than two.
                 if (isRefreshing) {
                     isRefreshing = false;
                     refreshLayout.setRefreshing(false);
@@ -167,7 +170,6 @@
                         isEmpty = false;
                     } else {
                         adapter.removeLoadingView();
-                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -241,21 +243,35 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scrolled frame. The flags are plain fields, while the count
+                // and the last visible position ask the layout manager, which walks the attached
+                // rows; so nothing is asked while a page loads, after an error or after the last
+                // page.
+                if (isError || isLoading || !isMore) {
+                    return;
+                }
+                // An upward scroll moves away from the end, so it starts no page. A dy of 0 still
+                // passes, because the list reports it after a layout, which is how a first page
+                // shorter than the screen fetches the next one.
+                if (dy < 0) {
+                    return;
+                }
                 int totalItemCount = layoutManager.getItemCount();
                 // One past the last visible position, so it reaches the item count once the final
                 // row is on screen; e.g. with 20 items, last visible index 19 gives 20 and fetches
                 // the next page.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
 
-                if (!isError && !isLoading && isMore && lastVisibleItem >= totalItemCount) {
+                if (lastVisibleItem >= totalItemCount) {
                     // Set before posting, so more scroll callbacks arriving before the post runs
                     // start no second request.
                     isLoading = true;
-                    // Posted, because the adapter must not change during onScrolled.
+                    // Posted, because the adapter must not change during onScrolled. The flag is
+                    // not set again here, so an answer delivered before search returns is not
+                    // overwritten.
                     recyclerView.post(() -> {
                         adapter.addLoadingView();
                         search(query, currentPage);
-                        isLoading = true;
                     });
                 }
             }
@@ -290,7 +306,6 @@
         isEmpty = false;
         currentPage = FIRST_PAGE;
         adapter.clearItems();
-        adapter.notifyDataSetChanged();
         adapter.addLoadingView();
         adapter.notifyDataSetChanged();
         search(query, currentPage);
